The transform tool panel repeats itself in three places. The show and exit animators are the same code with swapped start and end values. The flip and rotate buttons are set up by two copied blocks. The rule that the straighten angle is negated while the image is flipped is written out twice, once in each direction. A change to the animation, the button wiring or the flip rule currently has to be made in two places, and the copies can drift apart. Collapse each pair into one shared definition so the panel behaves exactly as it does today.

The panel does three small jobs twice. The first is animation. `createExitAnimator` and `createShowAnimator` each build an `AnimatorSet` that plays an alpha animator and a `translationY` animator together. Each adds a `SetHardwareAnimatedViews` listener for the panel view, sets a duration of 300 and returns the set. The only differences are the values. Exit goes from alpha 1 to 0 and from translation 0 to the panel height. Show goes from alpha 0 to 1 and from the panel height to 0. The bodies are even laid out slightly differently, since the exit version has a blank line after the constructor and the show version does not. That hints they were written by copying, and nothing forces them to stay the same.

The second is button setup in `onAttached`. The flip button and the rotate button are each looked up by id. Each is then guarded by a null check, given an icon through `ImageSource.create` and given `this` as its click listener. The two blocks differ only in the field, the view id and the drawable. If a third button ever joins the panel, a maintainer will almost certainly copy the block again.

The third is the straighten angle's direction. `syncSliderWithTool` checks `editorTool.isHorizontalFlipped()` and passes either the negated or the plain straighten angle to `slider.setValue`. `onValueChanged` checks the same flag and passes either the negated or the plain `currentValue` to `editorTool.setStraightenAngle`. The file's header comment describes these as one rule: the slider shows the negated angle while flipped, and slider changes are negated back. In the code it is two separate if/else blocks. Nothing ties them together, so the two directions could drift apart.

For the animators, I want a single private method that takes the panel view and the four start and end values and returns the configured `AnimatorSet`. The two public overrides then become one-line calls. Exit passes 1, 0, 0 and the height. Show passes 0, 1, the height and 0. The duration of 300 and the listener stay inside the shared method, so both animations keep them. I keep the overrides' signatures as they are, including the `final` on the exit parameter, because the base class or other code may depend on them. The height is still read from `getHeight()` when the animator is created, as it is now, so a panel that has not been laid out yet behaves the same.

I considered passing a direction flag, a boolean meaning "showing", instead of four values. That would hide the numbers inside the helper and make each call shorter. It would also make the helper's internal branching the new duplication. Passing the explicit start and end values keeps each override readable on its own: you can see that exit fades out and slides down by the panel height.

For the buttons, I want a private method that takes the control panel, a view id and an icon resource. It finds the `ImageSourceView`, and if the view is not null it sets the image source and the click listener. It returns the view either way. `onAttached` then assigns `flipButton` and `rotateButton` from two calls. Returning the view rather than a boolean matters because both fields are public and may be read elsewhere. They must still hold the found view, or null when the layout lacks that button, exactly as they do now. The existing comment about buttons being set up only when the layout contains them stays above the two calls and remains true, because the guard moves into the shared method.

The lookup of `findViewById` inside the helper is assigned to an `ImageSourceView` local, just as the current code assigns it straight into an `ImageSourceView` field. The same generic lookup should therefore compile the same way. The `onClick` dispatch by id does not change, so clicks still reach `rotateCCW` and `flipHorizontal` as before.

There is one tiny ordering difference. Today both views are looked up first, then flip is configured, then rotate. Afterwards flip is looked up and configured, then rotate is looked up and configured. Looking up a view has no side effects, so nothing observable changes.

For the angle, I want one private method that returns the negated angle while `editorTool.isHorizontalFlipped()` is true and the angle unchanged otherwise. Negation is its own inverse, so the same method serves both directions. `syncSliderWithTool` passes the tool's angle through it on the way to the slider, and `onValueChanged` passes the slider's value through it on the way to the tool. Having one function for both directions is what guarantees that a round trip comes back to the same number. Two separate functions, one per direction, would reintroduce the split this is meant to remove.

The helper takes and returns `float`. `currentValue` is a `float` already, and `setStraightenAngle` accepts it. `getStraightenAngle` probably returns a `float` too, since its negation is handed straight to `slider.setValue`, but I still have to check this against the tool.

Here is a concrete example. The tool's straighten angle is 10 and the image is flipped. Under the present lines, `syncSliderWithTool` takes the first branch and calls `slider.setValue(-10)`. Under the new lines, the helper sees the flag set, returns -10, and the slider gets -10. The user then drags the slider to 20 on the flipped image. The present `onValueChanged` calls `setStraightenAngle(-20)`, and the new one calls the helper, which returns -20. On an unflipped image with an angle of 10, both versions give the slider 10, and a slider value of 20 gives the tool 20.

One edge case is the flip state changing between the two calls. Both the old and the new code read `isHorizontalFlipped()` at the moment of each call rather than caching it, so the behaviour when the flag changes is the same as before. The straighten value of 0 is unaffected in both versions, apart from the sign of the float zero. That sign is already produced by the present negation, so it is no new concern. The slider limits of -45 and 45 and the order in which the listener is registered after the first sync are untouched.

Callers are not affected. The event accessor calls `panel.selectAspect()` and `panel.syncSliderWithTool()` and casts to `TransformToolPanel`. Both public methods keep their names and signatures, and `syncSliderWithTool` still writes the flip-adjusted angle to the slider. All new members are private, and every public field keeps its type and its value after attach. The doc comment on `syncSliderWithTool`, which says angle 10 on a flipped image shows as -10, stays accurate.

A test should pin down the equivalences above. With a mocked tool reporting flipped and an angle of 10, `syncSliderWithTool` must set -10 on the slider. With flipped and a slider change to 20, `onValueChanged` must set -20 on the tool. Unflipped, both must pass values through unchanged. For attach, a test should check that a layout without the flip button leaves `flipButton` null while `rotateButton` is still wired and clickable. Both animators should report a duration of 300 and animate between the same alpha and translation values as before.

@@ -43,25 +43,25 @@
 
   @Override
   public Animator createExitAnimator(final View abstractControlPanel) {
-    AnimatorSet animatorSet = new AnimatorSet();
-
-    animatorSet.playTogether(
-      ObjectAnimator.ofFloat(abstractControlPanel, "alpha", 1, 0),
-      ObjectAnimator.ofFloat(abstractControlPanel, "translationY", 0, abstractControlPanel.getHeight())
-    );
-    animatorSet.addListener(new SetHardwareAnimatedViews(abstractControlPanel));
-    animatorSet.setDuration(300);
-    return animatorSet;
+    return createSlideAnimator(abstractControlPanel, 1, 0, 0, abstractControlPanel.getHeight());
   }
 
   @Override
   public Animator createShowAnimator(View abstractControlPanel) {
+    return createSlideAnimator(abstractControlPanel, 0, 1, abstractControlPanel.getHeight(), 0);
+  }
+
+  /**
+   * Fades the panel between the two alpha values while sliding it between the two vertical
+   * offsets. Shared by the show and exit animations, which differ only in these values.
+   */
+  private Animator createSlideAnimator(View panel, float fromAlpha, float toAlpha, float fromTranslationY, float toTranslationY) {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
-      ObjectAnimator.ofFloat(abstractControlPanel, "alpha", 0, 1),
-      ObjectAnimator.ofFloat(abstractControlPanel, "translationY", abstractControlPanel.getHeight(), 0)
+      ObjectAnimator.ofFloat(panel, "alpha", fromAlpha, toAlpha),
+      ObjectAnimator.ofFloat(panel, "translationY", fromTranslationY, toTranslationY)
     );
-    animatorSet.addListener(new SetHardwareAnimatedViews(abstractControlPanel));
+    animatorSet.addListener(new SetHardwareAnimatedViews(panel));
     animatorSet.setDuration(300);
     return animatorSet;
   }
@@ -91,19 +91,9 @@
 
     editorTool = abstractEditorTool;
 
-    flipButton = abstractControlPanel.findViewById(R.id.buttonHorizontalFlip);
-    rotateButton = abstractControlPanel.findViewById(R.id.buttonRotateCCW);
-
     // Each button is set up only when the layout contains it.
-    if (flipButton != null) {
-      flipButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_horizontal_flip));
-      flipButton.setOnClickListener(this);
-    }
-
-    if (rotateButton != null) {
-      rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
-      rotateButton.setOnClickListener(this);
-    }
+    flipButton = bindButton(abstractControlPanel, R.id.buttonHorizontalFlip, R.drawable.imgly_icon_horizontal_flip);
+    rotateButton = bindButton(abstractControlPanel, R.id.buttonRotateCCW, R.drawable.imgly_icon_rotate);
 
     optionList = abstractControlPanel.findViewById(R.id.optionList);
 
@@ -130,6 +120,19 @@
   }
 
 
+  /**
+   * Looks up a button in the panel layout and, when the layout contains it, gives it its icon and
+   * routes its clicks to this panel. Returns the button, or null when the layout has none.
+   */
+  private ImageSourceView bindButton(View panel, int viewId, int iconResId) {
+    ImageSourceView button = panel.findViewById(viewId);
+    if (button != null) {
+      button.setImageSource(ImageSource.create(iconResId));
+      button.setOnClickListener(this);
+    }
+    return button;
+  }
+
   @Override
   public void onItemClick(AspectConfigInterface item) {
     editorTool.setAspectConfig(item);
@@ -140,20 +143,20 @@
    * image shows as -10.
    */
   public void syncSliderWithTool() {
-    if (editorTool.isHorizontalFlipped()) {
-      slider.setValue(-editorTool.getStraightenAngle());
-    } else {
-      slider.setValue(editorTool.getStraightenAngle());
-    }
+    slider.setValue(mirrorIfFlipped(editorTool.getStraightenAngle()));
   }
 
   @Override
   public void onValueChanged(AdjustSlider adjustSlider, float currentValue, boolean fromUser) {
-    if (editorTool.isHorizontalFlipped()) {
-      editorTool.setStraightenAngle(-currentValue);
-    } else {
-      editorTool.setStraightenAngle(currentValue);
-    }
+    editorTool.setStraightenAngle(mirrorIfFlipped(currentValue));
+  }
+
+  /**
+   * Negates an angle while the image is horizontally flipped and returns it unchanged otherwise.
+   * The mapping is its own inverse, so it converts tool angles to slider values and back.
+   */
+  private float mirrorIfFlipped(float angle) {
+    return editorTool.isHorizontalFlipped() ? -angle : angle;
   }
 
 
